When the device reports a network connection but the group fetch still fails, getAttachments with isAll false delivers only an error response with no data. The attachments already held in history are never read in that case, although a device that is plainly offline does get them. Callers should be able to ask getAttachments to answer such a failure with the stored attachments, marked as stored data. If nothing usable is stored, they should get today's error response. Stored data must not follow a fresh response. Callers that do not ask for this must see no difference.

With isAll false, getAttachments picks its source from context.isNetworkConnected() alone. A connected device gets fetchGroupAttachments, and a disconnected one gets fetchAttachmentsFromApi, which despite its name reads fetchAttachmentHistory and tags the result DataSource.DAO. The choice is made once, before any request runs, so nothing reconsiders it when the request goes wrong.

The failure is then swallowed inside fetchGroupAttachments. Its onErrorReturn turns every error into ApiResponse(DataSource.API, null, true), so getAttachments has no error left to react to. A connected device with a failing backend is therefore worse off than one in flight mode, because the second receives its stored attachments and the first receives null.

One way out is to have callers pass isAll true, which merges both streams. That changes what is asked for, since isAll is also handed to repos.fetchAttachments, and it reads the history even when the network answers. The merged stream also ends if the history fails. I want the history read only after a failure, so this needs its own option. It becomes a last parameter on getAttachments, fallBackToHistory, with false as its default. AttachmentPresenter already calls getAttachments, and its call keeps compiling and keeps taking the fetchGroupAttachments branch.

Changing fetchGroupAttachments itself to fall back would be shorter at first sight, but AttachmentPreviewPresenter calls that method directly and passes no page token or limit. It should keep getting the error response it gets today. So I move the chain without error handling into a private loadGroupAttachments, and fetchGroupAttachments becomes that chain plus the same onErrorReturn. The fallback path starts from loadGroupAttachments, where the error is still an error.

The history side needs a similar split. I have to know whether the stored list is empty before it is wrapped in an ApiResponse, so loadStoredAttachments returns the plain List<Attachment>, and fetchAttachmentsFromApi only adds the DataSource.DAO wrapping. The subscribeOn call with networkScheduler moves into loadStoredAttachments, so the fallback read starts on the same scheduler as the ordinary offline read. Placing subscribeOn before the wrapping map instead of after it does not change where the read is subscribed.

Take getAttachments("g1", "room", 0, false, 20) on a connected device, where fetchAttachments fails with an IOException and the history holds [r1, null, r2]. Today the subscriber gets ApiResponse(DataSource.API, null, true) and the stream completes. With fallBackToHistory true, the same situation gives a DataSource.DAO response with two attachments, because null records are dropped in the conversion. Without the option, the result is still the error response.

An empty history needs care. If the same call finds [] in storage, a DataSource.DAO response with an empty list would tell the screen that the group has no attachments, when in truth the fetch failed. I map an empty list to the error response instead, so the caller gets ApiResponse(DataSource.API, null, true) just as it does now. If the history stream completes without emitting anything, defaultIfEmpty supplies the same response. If the history read itself fails, or a record cannot be converted, onErrorReturn supplies it too. The fallback therefore never ends in an exception that the caller would not have seen before.

The other case is a failure after a success. loadGroupAttachments hangs off detectConnection through flatMap, and detectConnection probably emits more than once as connectivity changes. A first fetch may then succeed and a later one fail. Sending stored attachments at that point would put possibly older data on top of a fresh list. I remember whether an API response has already gone out, and if it has, the later failure gives the plain error response, as it does today. That flag lives inside Observable.defer, so each subscription starts with its own value, and a resubscription after a failure is treated as new.

The option has no effect in the other two situations, and the KDoc on getAttachments should say so. With isAll true the history is already part of the merge, and on a disconnected device it is already the only source. The KDoc sentence saying that exactly one source is chosen by the network state also stops being the whole truth, so I qualify it, and the comment at the top of the file mentions the new behaviour. The error response is now needed in several places, so it gets one small private function, groupFetchFailure, which keeps its three arguments identical everywhere.

Two things remain to be checked outside this class. The stored response arrives from networkScheduler, so a presenter that turns the option on should move results to the main thread itself, as it probably does already for the offline read. It should also look at the DataSource if it wants to tell the user that the list may be out of date, because the DataSource.DAO response carries no error mark.

Tests should use a mocked AttachmentService on a connected device. With the option on, a failing fetch with two stored records should give exactly one DataSource.DAO response with two attachments. An empty history, a history that completes silently and a history that fails should each give the single error response. One success followed by a failure should give the DataSource.API data and then the error response, with no call to fetchAttachmentHistory. With the option left out, a failing fetch should give the error response and likewise never touch the history. A direct call to fetchGroupAttachments should do the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's attachments through the injected AttachmentService and wraps each result in an
  * ApiResponse tagged with a DataSource, and adds a single attachment through the injected
- * OfflineQueue. getAttachments either picks one of the two fetch methods or merges both. All three
- * fields are lateinit injections and must be set before any method is called.
+ * OfflineQueue. getAttachments either picks one of the two fetch methods or merges both, and on
+ * request it answers a failed group fetch with the stored attachments. All three fields are
+ * lateinit injections and must be set before any method is called.
  */
 package app.chat.attachment
 
@@ -31,9 +32,14 @@
      * With isAll true, both streams are merged, so a subscriber can receive two responses in
      * arrival order. Only fetchGroupAttachments recovers from errors, so a failure in
      * fetchAttachmentsFromApi ends the merged stream. With isAll false, exactly one source is
-     * chosen by the device's network state.
+     * chosen by the device's network state, unless fallBackToHistory lets the history step in.
+     *
+     * fallBackToHistory only matters when isAll is false and the device is connected. A group
+     * fetch that fails before its first response is then answered with the stored attachments for
+     * pageToken and limit, tagged DataSource.DAO. If nothing usable is stored, the subscriber gets
+     * the same error response as without the option.
      */
-    fun getAttachments(groupId: String, roomType: String, pageToken: Long, isAll: Boolean, limit: Int): Observable<ApiResponse<List<Attachment>>> {
+    fun getAttachments(groupId: String, roomType: String, pageToken: Long, isAll: Boolean, limit: Int, fallBackToHistory: Boolean = false): Observable<ApiResponse<List<Attachment>>> {
         return if(isAll) {
             Observable.merge(
                     fetchAttachmentsFromApi(groupId, roomType, pageToken, limit),
@@ -41,7 +47,11 @@
             )
         } else {
             if (context.isNetworkConnected()) {
-                fetchGroupAttachments(groupId, roomType, isAll)
+                if (fallBackToHistory) {
+                    fetchGroupAttachmentsOrHistory(groupId, roomType, pageToken, isAll, limit)
+                } else {
+                    fetchGroupAttachments(groupId, roomType, isAll)
+                }
             } else {
                 fetchAttachmentsFromApi(groupId, roomType, pageToken, limit)
             }
@@ -63,17 +73,13 @@
     }
 
     fun fetchGroupAttachments(groupId: String, roomType: String, isAll: Boolean): Observable<ApiResponse<List<Attachment>>> {
-        return repos.detectConnection()
-                .flatMap { repos.fetchAttachments(groupId, roomType, isAll) }
-                .map { read -> ApiResponse(DataSource.API, read) }
-                .onErrorReturn { ApiResponse(DataSource.API, null, true) }
+        return loadGroupAttachments(groupId, roomType, isAll)
+                .onErrorReturn { groupFetchFailure() }
     }
 
     fun fetchAttachmentsFromApi(groupId: String, roomType: String, pageToken: Long, limit: Int): Observable<ApiResponse<List<Attachment>>> {
-        return repos.fetchAttachmentHistory(groupId, roomType, pageToken, limit)
-                .map { toAttachments(it) }
+        return loadStoredAttachments(groupId, roomType, pageToken, limit)
                 .map { read -> ApiResponse(DataSource.DAO, read) }
-                .subscribeOn(AppEnvironment.instance.networkScheduler)
     }
 
     private fun setIds(data: Pair<String, String>, attachment: Attachment) {
@@ -95,6 +101,44 @@
         }
     }
 
+    private fun loadGroupAttachments(groupId: String, roomType: String, isAll: Boolean): Observable<ApiResponse<List<Attachment>>> {
+        return repos.detectConnection()
+                .flatMap { repos.fetchAttachments(groupId, roomType, isAll) }
+                .map { read -> ApiResponse(DataSource.API, read) }
+    }
+
+    private fun loadStoredAttachments(groupId: String, roomType: String, pageToken: Long, limit: Int): Observable<List<Attachment>> {
+        return repos.fetchAttachmentHistory(groupId, roomType, pageToken, limit)
+                .map { toAttachments(it) }
+                .subscribeOn(AppEnvironment.instance.networkScheduler)
+    }
+
+    /**
+     * Stored attachments may be older than an API response, so they only replace a failure that
+     * comes before the first one. A later failure gives the plain error response.
+     */
+    private fun fetchGroupAttachmentsOrHistory(groupId: String, roomType: String, pageToken: Long, isAll: Boolean, limit: Int): Observable<ApiResponse<List<Attachment>>> {
+        return Observable.defer {
+            var isAnswered = false
+            loadGroupAttachments(groupId, roomType, isAll)
+                    .doOnNext { isAnswered = true }
+                    .onErrorResumeNext { _: Throwable ->
+                        if (isAnswered) {
+                            Observable.just(groupFetchFailure())
+                        } else {
+                            storedAttachmentsOrFailure(groupId, roomType, pageToken, limit)
+                        }
+                    }
+        }
+    }
+
+    private fun storedAttachmentsOrFailure(groupId: String, roomType: String, pageToken: Long, limit: Int): Observable<ApiResponse<List<Attachment>>> {
+        return loadStoredAttachments(groupId, roomType, pageToken, limit)
+                .map { read -> if (read.isEmpty()) groupFetchFailure() else ApiResponse(DataSource.DAO, read) }
+                .defaultIfEmpty(groupFetchFailure())
+                .onErrorReturn { groupFetchFailure() }
+    }
+
     /**
      * Null records are dropped before conversion, so [r1, null, r2] gives two attachments. A null
      * result from convertFromRealmEntity throws at the !! and fails the stream.
@@ -107,4 +151,6 @@
     private fun toAttachment(read: AttachmentRecord?) = Attachment.convertFromRealmEntity(read)!!
 
     private fun hasRecord(read: AttachmentRecord?) = read!=null
+
+    private fun groupFetchFailure(): ApiResponse<List<Attachment>> = ApiResponse(DataSource.API, null, true)
 }
